The random z-jump reads the stored "teleport z" back four times and looks up the surface height twice for a single move. The cooldown check repeats the same test and call for each hand. Both spots should be simpler, with no change in behaviour.

Right now the jump writes the target z into persistent data in two near-identical branches that differ only by the sign of 100. It then calls `m_128459_("teleport z")` twice in the `m_6021_` call and twice again in the `ServerPlayer` call. `world.m_6924_` with `MOTION_BLOCKING_NO_LEAVES` also runs twice on the same column. The two teleport calls are meant to agree on the destination, but nothing in the code makes sure they do. Each one re-derives the values, and the line is long and hard to read.

I will keep storing the target under "teleport z", because saved data may rely on that key. The branch becomes a single conditional expression passed to `m_128347_`. Inside the teleport block, I read the stored value back once into a local and compute the landing y once. Both the entity move and the connection teleport then use those locals. Keeping the read-back means the header comment about writing and reading persistent data stays accurate. Moving the entity does not change the level's height map, so computing y once before `m_6021_` gives the same number the second lookup gave. For example, from x = -3.7, z = 40, the column sampled is (-4, 140) or (-4, -60). Both calls get that same surface y and the same z, exactly as before.

The cooldown block has a similar duplication. It checks the main hand and then the off hand for `DIMENSION_JUMP_MKII` through a `LivingEntity` pattern. Each branch then checks `Player` again and re-reads the hand's item to pass to `m_41524_`. A cooldown only happens for a `Player`, and the item passed always equals `DIMENSION_JUMP_MKII.get()`. So a single `Player` check, an OR of the two hand tests with the main hand first, and one `m_41524_` call on that item are equivalent. A non-player living entity still gets nothing, and a player holding the item in either hand still gets 750 ticks.

A test should confirm three things. A player holding the item in the off hand still gets the cooldown. Holding it in both hands still sets it once. The landing position equals the stored z and the surface y of the floored column.

@@ -34,13 +34,9 @@
 		if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:nerva_beacon"))
 				&& entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:satellite_five"))) {
 			// Jump 100 blocks along z in a random direction, landing on the surface
-			if (Math.random() < 0.5) {
-				// Stored under "teleport z", overwriting any earlier value. From z = 40 the target
-				// is 140 or -60, each with even odds.
-				entity.getPersistentData().m_128347_("teleport z", z + 100);
-			} else {
-				entity.getPersistentData().m_128347_("teleport z", z - 100);
-			}
+			// Stored under "teleport z", overwriting any earlier value. From z = 40 the target
+			// is 140 or -60, each with even odds.
+			entity.getPersistentData().m_128347_("teleport z", Math.random() < 0.5 ? z + 100 : z - 100);
 			{
 				// The landing y comes from the height map that ignores leaves, so the passed y is
 				// used only for the lightning. A jump from y = 30 underground still lands on top
@@ -48,12 +44,13 @@
 				Entity _ent = entity;
 				// The column is the floor of each coordinate, so x = -3.7 samples column -4. The
 				// landing x keeps its fraction.
-				_ent.m_6021_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z"))), entity.getPersistentData().m_128459_("teleport z"));
+				double _targetZ = entity.getPersistentData().m_128459_("teleport z");
+				double _landY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(_targetZ));
+				_ent.m_6021_(x, _landY, _targetZ);
 				// The same surface y and stored z are sent to a server player, who keeps their
 				// current facing.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(entity.getPersistentData().m_128459_("teleport z"))),
-							entity.getPersistentData().m_128459_("teleport z"), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(x, _landY, _targetZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
@@ -67,14 +64,10 @@
 			}
 			// 750 ticks is 37.5 seconds, whichever way the random jump went. The main hand is
 			// checked before the off hand.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.DIMENSION_JUMP_MKII.get()) {
-				if (entity instanceof Player _player)
-					_player.m_36335_()
-							.m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 750);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SonicScrewdriverModModItems.DIMENSION_JUMP_MKII.get()) {
-				if (entity instanceof Player _player)
-					_player.m_36335_()
-							.m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 750);
+			if (entity instanceof Player _player) {
+				if (_player.m_21205_().m_41720_() == SonicScrewdriverModModItems.DIMENSION_JUMP_MKII.get()
+						|| _player.m_21206_().m_41720_() == SonicScrewdriverModModItems.DIMENSION_JUMP_MKII.get())
+					_player.m_36335_().m_41524_(SonicScrewdriverModModItems.DIMENSION_JUMP_MKII.get(), 750);
 			}
 		}
 	}
